A request to change whether a piece of content's account and balance are shown cannot be usefully filled in by ordinary calling code. A new one names no content and has both choices off, which reads as "hide both", and outside code can neither state nor read the choices. Callers need to be able to create a complete request, read its identifier and both choices, derive one that alters a single choice while keeping everything else, and ask whether it repeats an earlier request. Equality, the JSON sent and existing construction must stay the same.

The class carries three values: contentUniqueIdentifier, showAccount and showBalance. All three are protected, so only subclasses and code in the same package can touch them directly. The public constructor takes no arguments and only calls super(). A caller in another package who uses it therefore gets an object it cannot complete, for a message whose whole purpose is to carry a deliberate choice.

What makes this more than an inconvenience is the type of the two flags. They are plain booleans, so a fresh request holds null, false and false. There is no third value meaning "leave this as it is". A request in which nobody has chosen anything looks exactly like one in which somebody has chosen to hide both the account and the balance. I want that fact written next to the fields, because it drives the rest of the design.

One alternative is to box the flags as Boolean and let null mean unchanged. That looks tidy, but it alters what a default request serialises to: Gson in its default configuration writes false for a primitive and leaves a null reference out. How the receiving side treats an absent key is something I would have to check, and nothing here promises it accepts one. It would also change the type of protected fields that subclasses may use. I keep the primitives and the JSON keys.

So the complete state has to be supplied at once. I give the class a public constructor taking the identifier and both flags, and keep the empty one beside it. Gson can go on using the empty one, and so can any code that builds a request and fills it from a subclass. The empty constructor gets a short description of what it really asks for, since "nothing set" and "hide both" coincide there.

The next need is changing one choice. A screen with two switches usually flips one of them, and the danger is sending the other at its default. With setters, a caller could do this by mutating a request that may already have been handed over for sending. I prefer withShowAccount and withShowBalance, each of which returns a separate object with one flag replaced. The receiver keeps its values, so it can still stand for the previous state.

These two methods build on getObjectCopy, which already reads a new instance back through CREATOR and recycles the Parcel. Calling the three-value constructor inside them would be shorter, but it would silently drop whatever the base Request holds. Going through the existing copy keeps whatever the base class puts in its own Parcel data. The price is a Parcel round trip per call, which is acceptable for something triggered by a user's choice.

Take content "c-1" with both values currently shown, where the balance alone should be hidden. Under the present lines, a caller elsewhere can only create the empty request, which holds null, false and false: no content named and the account hidden too. With the new lines it creates a request from "c-1", true and true, then calls withShowBalance(false). The result holds "c-1", true and false, while the first request still holds "c-1", true and true.

The last piece is knowing whether a request is worth sending at all. equals looks close to the right question but is not, because after the three fields it also requires super.equals(obj). Two requests issued separately may well differ in base data while asking for the same visibility. I probably cannot rely on the base class treating them as equal, so the visibility question needs its own answer that looks at these three fields alone.

isRedundantAfter gives that answer. For an earlier request holding "c-1", true, true and a new one holding "c-1", true, true, it returns true whatever the base parts contain. For a new one holding "c-1", true, false it returns false, because showBalance differs. It also returns false when the identifiers differ, even if both flags match, since the earlier request says nothing about that other content. With null as the argument it returns false: with no known earlier request, nothing can be called a repeat.

The method only reports; it does not suppress anything. Whether the earlier request was accepted is knowledge the caller has and this class lacks, so I leave the decision to skip a send outside. The description words it as "once earlier has taken effect" for that reason. A caller that passes a request which failed would get a misleading true, and the wording should make that condition plain.

equals already contains the comparison I need, spread over nested conditions. Writing it a second time would let the two drift apart, so I move it into a private helper, hasSameVisibility, and have both methods use it. The null rule is unchanged: a null identifier matches only another null one, and otherwise String.equals decides. equals still consults super.equals(obj) only after all three values agree, because the && stops early, so its results are what they are now.

That shared rule has one consequence worth stating. Two requests that both lack an identifier and carry equal flags count as repeats of each other, just as they pass the field checks in equals today. Neither names any content, so I see no better answer. I also do not make the new constructor reject null, because the class tolerates a null identifier today and refusing it in one constructor only would be inconsistent.

Reading the values back needs three plain accessors, getContentUniqueIdentifier, isShowAccount and isShowBalance. A caller holding a request can then set its switches from it without being a subclass. They introduce no state, and Gson works from the annotated fields rather than from methods, so the JSON is unaffected. No new field exists either, so there is nothing extra for the Parcel pair to carry. The class comment should mention the new behaviour, since it already explains what copying and equality cover.

Tests should pin the constructor with unequal flags, such as true and false, so that swapped assignments show up. For each single-flag method they should check that the other flag and the identifier survive, that the receiver is unaltered, and that base data survives the copy. For repeats, the cases are equal values, each flag differing alone, different identifiers, one null identifier, two null identifiers and a null argument. Equality deserves the same table plus a pair differing only in base data. These need a working Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -2,7 +2,9 @@
  * Requests a change to whether a piece of content's account and balance are shown, identifying the
  * content by one string and binding each field to a Gson JSON key. The Parcel writer and reader
  * share one field order: the string, then two byte-encoded flags. getObjectCopy relies on that
- * pair to clone the object. equals and hashCode check the three fields before the base Request.
+ * pair to clone the object, and withShowAccount and withShowBalance build on it to change one flag
+ * and keep the rest. equals and hashCode check the three fields before the base Request, while
+ * isRedundantAfter looks at the three fields alone.
  */
 package com.evletix.model.customerplatform.services.requestresponse;
 
@@ -16,11 +18,26 @@
 {
 	@SerializedName("contentUniqueIdentifier")
     protected String contentUniqueIdentifier;
+	// Neither flag can say "leave as is": false asks for hiding just as true asks for showing.
 	@SerializedName("showAccount")
     protected boolean showAccount;
 	@SerializedName("showBalance")
     protected boolean showBalance;
 
+    /**
+     * Asks for the content's account and balance each to be shown (true) or hidden (false).
+     */
+    public UpdateGlobalVisibilityRequest(String contentUniqueIdentifier, boolean showAccount, boolean showBalance)
+    {
+        super();
+        this.contentUniqueIdentifier = contentUniqueIdentifier;
+        this.showAccount = showAccount;
+        this.showBalance = showBalance;
+    }
+
+    /**
+     * Starts with no identifier and both flags false, which asks for both to be hidden.
+     */
     public UpdateGlobalVisibilityRequest()
     {
         super();  
@@ -41,6 +58,28 @@
         return copy;
     }
 
+    /**
+     * Returns a copy that asks for the given account visibility and keeps everything else,
+     * including the balance flag. This request is left as it is.
+     */
+    public UpdateGlobalVisibilityRequest withShowAccount(boolean showAccount)
+    {
+        final UpdateGlobalVisibilityRequest changed = getObjectCopy();
+        changed.showAccount = showAccount;
+        return changed;
+    }
+
+    /**
+     * Returns a copy that asks for the given balance visibility and keeps everything else,
+     * including the account flag. This request is left as it is.
+     */
+    public UpdateGlobalVisibilityRequest withShowBalance(boolean showBalance)
+    {
+        final UpdateGlobalVisibilityRequest changed = getObjectCopy();
+        changed.showBalance = showBalance;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -57,27 +96,21 @@
             return false;
         }
         UpdateGlobalVisibilityRequest other = (UpdateGlobalVisibilityRequest)obj;
+        return hasSameVisibility(other) && super.equals(obj);
+    }
+
+    /**
+     * Compares the identifier and both flags, leaving the base Request out.
+     */
+    private boolean hasSameVisibility(UpdateGlobalVisibilityRequest other)
+    {
         // A null identifier matches only another null identifier; otherwise String.equals decides.
-        if (this.contentUniqueIdentifier == null)
-        {
-            if (other.contentUniqueIdentifier != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.contentUniqueIdentifier.equals(other.contentUniqueIdentifier))
-        {
-            return false;
-        }
-        if (this.showAccount != other.showAccount)
-        {
-            return false;
-        }
-        if (this.showBalance != other.showBalance)
-        {
-            return false;
-        }
-        return super.equals(obj);
+        final boolean sameContent = this.contentUniqueIdentifier == null
+            ? other.contentUniqueIdentifier == null
+            : this.contentUniqueIdentifier.equals(other.contentUniqueIdentifier);
+        return sameContent
+            && this.showAccount == other.showAccount
+            && this.showBalance == other.showBalance;
     }
 
     @Override
@@ -92,6 +125,16 @@
         return result + super.hashCode();
     }
 
+    /**
+     * Tells whether this request asks for nothing new once earlier has taken effect: the same
+     * content with the same two flags. The base Request is ignored, unlike in equals. A null
+     * earlier request gives false.
+     */
+    public boolean isRedundantAfter(UpdateGlobalVisibilityRequest earlier)
+    {
+        return earlier != null && hasSameVisibility(earlier);
+    }
+
     @Override
     public String toString()
     {
@@ -152,4 +195,19 @@
     public Request getObjectCopy_2() {
         return getObjectCopy();
     }
+
+    public String getContentUniqueIdentifier()
+    {
+        return this.contentUniqueIdentifier;
+    }
+
+    public boolean isShowAccount()
+    {
+        return this.showAccount;
+    }
+
+    public boolean isShowBalance()
+    {
+        return this.showBalance;
+    }
 }
